Tapping the center button while a draw is already running starts another draw, because onDrawStart fires on every tap. Screens that want one draw at a time need an opt-in way to have such taps ignored. Screens that do not opt in should behave as today.

onCenterButtonClick splits clicks only on whether centerBtStatus is LucyDrawCenterBtForNoToken. Every other status, including LucyDrawCenterBtForDoing, marks the bean as drawing and calls clickListener.onDrawStart(). The adapter therefore records that a draw is running but never uses that fact when the next click arrives. SDLuckyDrawView passes onDrawStart on to its own listener, so a second tap travels beyond the board.

Always rejecting clicks on a drawing bean would be simpler, but it is risky as a default. The click handler sets the drawing status and does not clear it, so a caller that never resets centerBtStatus would get one draw and then a dead button. I prefer a public Boolean property, ignoreClickWhileDrawing, that starts as false, with a comment saying that whoever turns it on must reset the status after the draw. Disabling the view's click listener during bind would not be enough, because the new status only reaches the cell on the next rebind and a fast second tap could arrive before that. Checking the bean inside the click handler closes that gap, and because the property is read at click time, changing it needs no notifyDataSetChanged().

Take a bean that has a token and is not yet drawing, tapped twice in a row. At present the first tap sets LucyDrawCenterBtForDoing and calls onDrawStart, and the second tap does the same, giving two calls. With the property true, the second tap finds LucyDrawCenterBtForDoing and returns, so there is one call. With it false there are still two. A bean with LucyDrawCenterBtForNoToken reaches onNoTokenClick either way, since the new check matches only the drawing status.

A test should pin down those call counts for both values of the property, and that a tap starts a draw again once the caller has reset centerBtStatus. The comments that describe the click behaviour also need to mention the ignored case. SDLuckyDrawView keeps its adapter private, so it has to set the property itself before any screen benefits; whether it already resets the status after a draw still has to be checked.

@@ -4,7 +4,8 @@
  * whether the bean is the big prize. A prize cell is highlighted when its position equals
  * selectedPosition, and every assignment to selectedPosition redraws the whole board. A click on a
  * center cell either marks the bean as drawing and calls onDrawStart, or calls onNoTokenClick when
- * no token is left.
+ * no token is left. With ignoreClickWhileDrawing set, a click on a bean already marked as drawing
+ * does nothing.
  */
 package com.zalnono.mine.mysterystore.adapter
 
@@ -44,6 +45,12 @@
         // repaints both the old and the new cell.
         notifyDataSetChanged()
     }
+
+    // When true, a click on the center button is ignored while its bean is marked as drawing. Off by
+    // default, so such a click calls onDrawStart again. The adapter never clears the drawing status,
+    // so a caller that turns this on must set centerBtStatus to another value once the draw ends,
+    // otherwise the button stays inactive.
+    var ignoreClickWhileDrawing: Boolean = false
 
 
     /**
@@ -157,11 +164,14 @@
         }
 
 
-        // Starts a draw when a token is available, otherwise reports the missing token
+        // Starts a draw when a token is available, otherwise reports the missing token. A click
+        // during a draw is dropped when ignoreClickWhileDrawing is set.
         private fun onCenterButtonClick(bean: SDLuckyDrawBean) {
-            // Any status other than no-token, drawing included, starts a draw. The new drawing
-            // status shows only after the next rebind, for example the next selectedPosition
-            // assignment.
+            if (ignoreClickWhileDrawing && bean.centerBtStatus == SDLuckyDrawCenterStatus.LucyDrawCenterBtForDoing) {
+                return
+            }
+            // Any remaining status other than no-token starts a draw. The new drawing status shows
+            // only after the next rebind, for example the next selectedPosition assignment.
             if (bean.centerBtStatus != SDLuckyDrawCenterStatus.LucyDrawCenterBtForNoToken) {
                 bean.centerBtStatus = SDLuckyDrawCenterStatus.LucyDrawCenterBtForDoing
                 clickListener.onDrawStart()
